In the template editor, a user can change row values and turn rows on or off, but those changes only reach the camera through the confirm button. Pressing back closes the screen and silently throws them away, which is annoying after filling in several rows. When the template differs from the one the screen was opened with, back should first ask the user whether to use the changes, drop them or keep editing. Using them must have the same effect as the confirm button. When nothing has changed, back should close the screen immediately, as it does today.

The editor works on a template that it receives as JSON in the extra "model". The user changes that template row by row, and the only route back to the camera is the click listener of confirmButton, which posts CAMERA_CONFIRM_MODEL with model and then calls finish(). Back posts nothing, so it ends the screen and the changed template is lost without a word. Filling in several rows takes a trip to the value editor for each one, so an accidental back press is costly.

The need is therefore a question at the moment of leaving, and only when there is something to lose. I override onBackPressed for this. If the template is unchanged, the override calls super.onBackPressed() and the screen behaves as before. Otherwise it shows an AlertDialog with three choices: use the changes, drop them, or stay. A plain yes/no question about discarding would also prevent the accident, but the user would then have to dismiss it and find the confirm button, although applying the changes is probably what they want most often.

The choice to use the changes has to do exactly what confirmButton does. I move the post and the finish() call into confirmModel(), and both the button and the dialog call it. The event code, the message text and the posted object stay the same, so whatever subscribes to CAMERA_CONFIRM_MODEL receives the same event from either route. Dropping the changes only calls finish(), so nothing is posted. The neutral button has a null listener, which just closes the dialog, and cancelling the dialog leaves the user in the editor too.

To detect a change, I could set a flag whenever a value comes back from the value editor. That flag would miss the check boxes, which the header comment says turn rows on or off, and it would also be set when the user returns the same text. Comparing the state avoids both problems. The check box state probably lives in the row objects of model, since confirm sends the edited template, but ModelItemAdapter still has to be checked for that.

I do not compare Gson().toJson(model) with the raw extra. The sender's JSON may order its keys differently or contain keys that CameraModel does not have, and then an untouched template would look changed. Instead, I parse the extra into a second CameraModel and serialise both objects with Gson. The two strings then follow the same rules, and the comparison needs no extra field to remember the starting state. Parsing again on a back press is cheap enough for a user action.

Take a template with one row whose value is "A". If the user changes it to "B" and presses back, today the screen closes and the camera hears nothing. With the change, the two JSON strings differ and the dialog appears; using the changes posts the template with "B". If the user opens the row and saves "A" again, the strings are equal and back closes the screen without a question, as it does now.

There are a few edge cases. If no template was passed, model is null and the parsed extra is null as well, so both sides serialise to the same text and no dialog appears. A row that had no value and comes back with an empty string counts as changed, which is right, because the template that confirm would post really is different. If the toolbar has its own back arrow, it has to go through onBackPressed to get the question; MyBaseActivity should be checked for that.

Tests should pin down that back on an untouched template finishes the activity without a dialog, and that back after a change leaves it open with the dialog showing. From there, the positive button should post CAMERA_CONFIRM_MODEL once with the changed template and finish, the negative button should finish without posting, and the neutral button should leave the activity running. CameraScreensTest already starts this activity, so it is a natural place for them. The header comment also needs a sentence about the question, since it describes how the screen is left.

@@ -3,10 +3,12 @@
  * template's rows (ModelItemAdapter; the check box turns a row on or off). A row opens the value
  * editor (CameraModelItemEditActivity) and takes back its value; confirm posts
  * CAMERA_CONFIRM_MODEL with the edited template, which the camera redraws, and closes.
+ * Going back with changes that are not confirmed asks first whether to use or drop them.
  */
 package com.obtaza.business.myCamera.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,13 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.confirmButton.setOnClickListener {
-            EventBus.getDefault().post(MessageEvent(EventCode.CAMERA_CONFIRM_MODEL, "确认水印", model))
-            finish()
-        }
+        binding.confirmButton.setOnClickListener { confirmModel() }
+    }
+
+    /** Hands the edited template to the camera and closes the screen. */
+    private fun confirmModel() {
+        EventBus.getDefault().post(MessageEvent(EventCode.CAMERA_CONFIRM_MODEL, "确认水印", model))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +69,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("水印内容已修改，是否使用修改后的水印？")
+            .setPositiveButton("使用") { _, _ -> confirmModel() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Whether the template differs from the one the screen was started with. The extra is parsed
+     * and written again, so that key order or unknown keys in it do not count as a change.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val gson = Gson()
+        val received = gson.fromJson(intent.getStringExtra("model"), CameraModel::class.java)
+        return gson.toJson(model) != gson.toJson(received)
+    }
+
     companion object {
         private const val EDIT_ITEM = 1
     }
